A hidden network is not in the scan list, so its SSID and password are typed by hand. Today the hidden-network codec packs whatever it is given and never says that a name or password cannot work. An SSID longer than 32 bytes, an empty one, or a three-letter password is only found out after a whole connect attempt. Let callers on either end ask, before connecting, whether an SSID and password are plausible, and learn which field is wrong and why. An empty password must count as an open network. Encoding and decoding must keep behaving as they do now.

This codec exists for networks that are not in the broadcast SSID list, as its class comment says. That makes its input different in kind from a connect to a scanned network: there the name has at least been seen on the air, while here somebody almost certainly types both strings. Typing mistakes are therefore the normal failure, and this is the place where the shape of a valid hidden-network request is best known.

What the codec does with that input today is simple. encodeReqParts takes the two strings, writes each as a null-terminated string, and hands the bytes to BlobUtils to be cut into packets. It neither measures nor judges them, and offers no way to ask. The helper that sends the request passes its ssid and pw straight in together with a request id and a maximum packet size.

Take the SSID "HomeNet" with the password "abc". Under the present lines, assuming one byte per plain letter, that is eight bytes and then four, a well-formed blob of twelve bytes which goes out like any other. No WEP or WPA key has three characters, so the attempt can hardly succeed. With the new check the same pair gives PASSWORD_TOO_SHORT before a single packet is made, and a screen can point at the right field.

The second example is less obvious. An SSID made of seventeen letters "é" looks short, and a length() test in a user interface would report 17. In UTF-8 it takes 34 bytes, and an SSID holds at most 32. Today it is packed without complaint; the check answers SSID_TOO_LONG. This is why I count bytes and not characters, and why the count belongs beside the codec instead of in every screen.

There is also a limit that comes from the format itself. Both strings end at a null character, so a string that contains one cannot survive the trip. The SSID "Home\0Net" with the password "password1" would be read back as the SSID "Home" and the password "Net", because the reader takes the first two terminated strings it meets. I want this reported separately for each field, since it is neither a matter of length nor something the user can see.

The obvious alternative is to make encodeReqParts refuse bad input, by returning null or throwing. I decide against it. Its present caller gets an array of parts for any pair of strings, and I would have to check how it copes with anything else. A refusal inside the encoder also comes late, when the user has already pressed connect. A separate question that changes no existing result lets a screen ask while the user is still typing.

A plain boolean would be smaller, but it throws away the useful half of the answer. The person needs to know whether to fix the name or the password, and whether it is too long or too short. So checkReq returns a ReqCheck value, with ok() for callers who only want yes or no. I keep message texts out of it, because wording and translation are the business of whoever shows them.

The password limits need care, since the request carries no security type. The codec cannot know whether the network uses WEP or WPA, so I can only rule out lengths that fit neither. The shortest WEP key is five characters and the longest WPA key is 64 hexadecimal digits, which gives a range of 5 to 64. A seven-letter password therefore passes although WPA would refuse it; claiming more would be guesswork.

WPA3 is looser still on paper, as its password exchange does not impose those same bounds. A network with a stranger password is unlikely but possible, which is one more argument for keeping the check advisory. A caller who knows better can ignore the answer and still call encodeReqParts, which accepts exactly what it accepts now. I say so in the comment above it, so nobody assumes that the limits are enforced there.

An empty password is a legitimate case and must not fall into the too-short branch. Hidden networks can be open, and the natural way to express that in this format is an empty second string. So the check returns OK for it before looking at the minimum. An empty SSID is the opposite: without a name there is nothing to look for, and it gets its own value, SSID_EMPTY, because "too short" would mislead when a single byte is enough.

The order of the tests matters only when several things are wrong at once. The SSID comes first, then the password, the same order in which the fields are packed. Within a field I look for the null character before measuring, since a length means little for a string that will be cut. One answer at a time is enough for a form; the next problem appears once the first is fixed.

The receiving end benefits too. decodeReq hands back a Req, and a small check() on it asks the same question about the decoded pair, so a receiver can answer quickly instead of starting a join that cannot work. I leave decodeReq itself alone and only document the point. If it began to return null for an implausible pair, a receiver could no longer tell a broken blob from a mistyped password.

I count in UTF-8 with StandardCharsets, which needs one import. The encoder's stringWithNull probably writes UTF-8 as well, but that still has to be checked; if it used another charset, the count for non-ASCII names would be off. Neither argument may be null, and I state that instead of treating null as an empty password, because an OK for a value that the encoder might then choke on would be worse than an early exception.

Tests should pin the edges. A 32-byte SSID is OK and 33 bytes is too long, once with plain letters and once with two-byte ones. Passwords of 4, 5, 64 and 65 bytes give too short, OK, OK and too long, and an empty one gives OK. A null character in either field yields that field's own value, and a pair wrong in both reports the SSID. A last test should confirm that encodeReqParts still returns parts for a pair the check rejects.

@@ -5,6 +5,8 @@
  * the whole blob, decodeReq reads the two strings back in the same order. The reply leaves
  * encodeRsp as a successful standard blob result whose custom bytes hold one connect result code,
  * and decodeRsp unwraps that standard response and maps the code back to a BConnectResult.
+ * checkReq tells beforehand whether an SSID and password are plausible; it is advisory, and neither
+ * encodeReqParts nor decodeReq applies it.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -21,11 +23,26 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobResultCode;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Used to connect to a wifi network which is not in the broadcast SSID list via blob protocol.
  */
 public abstract class BConnectHiddenWifiCodec {
     private static final Logger L = new Logger("BConnectHiddenWifiCodec");
+
+    /** Longest SSID a wifi network can have, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Length of the shortest WEP key. The request names no security type, so WEP must pass too. */
+    private static final int MIN_PASSWORD_BYTES = 5;
+
+    /** Length of the longest WPA key, a raw key written as hexadecimal digits. */
+    private static final int MAX_PASSWORD_BYTES = 64;
+
+    /**
+     * Returns whatever SSID and password the blob holds, plausible or not; see {@link Req#check()}.
+     */
 
     public static Req decodeReq(IBlob blob) {
         try {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Encode stringWithNull(ssid) + stringWithNull(password) to Parts
+     * Encode stringWithNull(ssid) + stringWithNull(password) to Parts. The strings are packed as
+     * they are; use {@link #checkReq(String, String)} first to catch typing mistakes.
      */
     public static Array<byte[]> encodeReqParts(int blobId, String ssid, String password, int packetSize) {
         Encoder encoder = new Encoder();
@@ -90,6 +108,42 @@
     }
 
     /**
+     * Checks whether an SSID and password can belong to a hidden network at all. Neither may be
+     * null. An empty password stands for an open network. If both are wrong, the SSID is reported.
+     */
+    public static ReqCheck checkReq(String ssid, String password) {
+        if (ssid.isEmpty()) {
+            return ReqCheck.SSID_EMPTY;
+        }
+        // Both strings are sent null-terminated, so a null character inside would cut them short.
+        if (ssid.indexOf('\0') >= 0) {
+            return ReqCheck.SSID_HAS_NULL;
+        }
+        if (utf8Length(ssid) > MAX_SSID_BYTES) {
+            return ReqCheck.SSID_TOO_LONG;
+        }
+
+        if (password.isEmpty()) {
+            return ReqCheck.OK;
+        }
+        if (password.indexOf('\0') >= 0) {
+            return ReqCheck.PASSWORD_HAS_NULL;
+        }
+        int passwordLength = utf8Length(password);
+        if (passwordLength < MIN_PASSWORD_BYTES) {
+            return ReqCheck.PASSWORD_TOO_SHORT;
+        }
+        if (passwordLength > MAX_PASSWORD_BYTES) {
+            return ReqCheck.PASSWORD_TOO_LONG;
+        }
+        return ReqCheck.OK;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Always reports SUCCESS at the blob level; the actual connect outcome lives in the single
      * custom byte that decodeRsp reads with uint8.
      */
@@ -97,6 +151,30 @@
         Encoder customEncoder = new Encoder();
         customEncoder.uint8(connectResult.getCode());
         return new StdBlobResult(StdBlobResultCode.SUCCESS, customEncoder.toByteArray());
+    }
+
+    /**
+     * Outcome of {@link #checkReq(String, String)}: OK, or the first problem found.
+     */
+    public enum ReqCheck {
+        /** Nothing speaks against trying to connect. */
+        OK,
+        /** There is no SSID to look for. */
+        SSID_EMPTY,
+        /** The SSID contains a null character, which the request cannot carry. */
+        SSID_HAS_NULL,
+        /** The SSID takes more bytes than a wifi network name can have. */
+        SSID_TOO_LONG,
+        /** The password contains a null character, which the request cannot carry. */
+        PASSWORD_HAS_NULL,
+        /** The password is not empty, but shorter than any WEP or WPA key. */
+        PASSWORD_TOO_SHORT,
+        /** The password is longer than any WEP or WPA key. */
+        PASSWORD_TOO_LONG;
+
+        public boolean ok() {
+            return this == OK;
+        }
     }
 
     public static class Req {
@@ -128,6 +206,13 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        /**
+         * Lets the receiver turn down a hopeless request before it tries to join the network.
+         */
+        public ReqCheck check() {
+            return checkReq(ssid, password);
         }
     }
 
